Several paths can leave a web page's file-upload request unanswered. The request is never completed if the host activity is gone when the picker should open. It is also never completed if no app can handle the pick intent, in which case the app crashes as well. A second request silently replaces the first, and requests still pending when the screen is destroyed are never completed. WebView expects every such request to be answered, even with "no file". Otherwise the page's file input can stay stuck. Every request should be answered, with a cancel when nothing was picked.

When a page asks for a file, the `FileChooserListener` built in `initWebView` stores the WebView's callback in one of two public fields. `uploadCallback` holds the legacy single-file request and `uploadCallbacks` holds the multi-file request. The listener then starts a picker from the activity. The answer arrives later in `H5Activity.onActivityResult`, which I know reads the matching field for `REQUEST_FILE_CHOOSER` or `REQUEST_IMAGE_CHOOSER`, calls `onReceiveValue` with the result or an empty array, and then nulls the field. That handles the normal path, where the picker opens and returns.

The problem is every path where no result ever comes back. `openLegacyFileChooser` and `openImageChooser` both start with `if (getActivity() == null) return;`. By that point the listener has already stored the callback, so the request sits in the field and nothing will ever answer it. `startActivityForResult` can also throw `ActivityNotFoundException` when nothing on the device handles the intent. That exception escapes from a WebView callback, and the stored callback is again left dangling. `onDestroy` tears the WebView down without answering a request that is still pending. Finally, the listener assigns the new callback straight over the old one, so an earlier unanswered request is simply dropped.

The WebView contract for `onShowFileChooser` says the callback must be invoked, with null to cancel. Until that happens the WebView probably treats the chooser as still open, and the page's file input stops responding to further taps. The legacy `openFileChooser` path has the same expectation of `onReceiveValue(null)`. So this is not a cosmetic leak: a single missed answer can make uploads dead for the rest of the page's life.

Here is a concrete case. The page triggers a multi-file pick while `getActivity()` returns null. Today `uploadCallbacks` is set to the WebView's callback, `openImageChooser` returns at once, and the field keeps that callback indefinitely. The next tap then probably does nothing. With the fix, the same input leads to `onReceiveValue(null)` on that callback and `uploadCallbacks == null` afterwards. The page sees a cancelled pick and can ask again. A second case: on a device with no handler, `startActivityForResult` throws. Today that throws out of the listener. With the fix the exception is caught, the callback receives null, and the field is cleared.

I want two small private helpers, one per callback type. Each answers the pending callback with null if there is one, then clears the field. Putting this in helpers rather than repeating it inline matters because the same "answer and forget" step is needed in four situations: before storing a new request, when the activity is missing, when the launch throws, and in `onDestroy`. Having one definition also guarantees the field is always nulled after being answered. That matters because `H5Activity` checks the field for null before using it, and a callback answered twice would be wrong.

For the cancel value I use null in both helpers. For the multi-file case that is what the WebView documentation prescribes. `H5Activity` answers a multi-file cancel with an empty array instead, and I leave that as it is, because both forms mean "no file" to the page. For the legacy `ValueCallback<Uri>` there is no array form, so null is the only option anyway.

I considered moving the cancel logic into `H5Activity` or into `H5WebChromeClient`. Neither works well. The activity only learns about a request once a result comes back, which is exactly what fails to happen here. The chrome client does not know whether the launch succeeded. The fragment is the one place that both stores the callback and attempts the launch, so it is where the failure can be seen and answered. The public fields keep their names and types, so every access from `H5Activity` compiles and behaves as today.

Before storing a new request, the listener first cancels any pending one of the same kind. In practice a second request while the picker is open is unlikely, because the picker covers the page. It can still happen after a launch that never returned a result. Answering the old one keeps the contract intact and costs nothing when the field is already null.

In the two launch methods, the early return for a missing activity becomes a cancel followed by a return. The `startActivityForResult` call is wrapped in a try that catches `ActivityNotFoundException` and cancels. This needs a new import of `android.content.ActivityNotFoundException`. I catch only that exception and nothing broader. Other failures would be real bugs and should stay visible. The request codes, intents and chooser titles stay exactly as they are, so `H5Activity` keeps seeing the same codes.

In `onDestroy`, both pending callbacks are answered before `destroyWebView` runs, since answering a callback after its WebView is destroyed would be pointless. The existing comment there talks only about dropping activity references, so I extend it. The comment on the callback fields says they are cleared by `H5Activity` once answered. That is no longer the whole truth, because the fragment now clears them too when it cancels, so that comment needs updating as well.

Edge cases: both helpers are null-safe, so calling them when nothing is pending, which is the common case in `onDestroy`, is a no-op. If `H5Activity` answered a callback earlier, it has already nulled the field, so the fragment never answers it a second time. Everything runs on the main thread, because WebView callbacks, activity results and lifecycle methods all arrive there, so there is no race between the activity clearing a field and the fragment cancelling it.

A test should pin down several things. A file request with a detached activity makes the callback receive null and leaves the field null. A launch that throws `ActivityNotFoundException` is caught, and the callback receives null. A second legacy request answers the first with null before storing the second. Destroying the fragment with a pending multi-file request answers it with null. The normal path, where the picker opens and `H5Activity` delivers a result, should still deliver exactly one value per request.

@@ -8,6 +8,7 @@
  */
 package com.braledor.traffic.hohhot.common.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +47,8 @@
 
     /**
      * Pending picker callbacks. They are set when the page asks for a file and cleared by
-     * H5Activity once answered.
+     * H5Activity once answered, or answered with null and cleared here when the request is
+     * cancelled, so the WebView never waits on an unanswered request.
      */
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> uploadCallbacks;
@@ -80,6 +82,8 @@
         H5WebChromeClient.FileChooserListener fileChooserListener = new H5WebChromeClient.FileChooserListener() {
             @Override
             public void onLegacyFileChoose(ValueCallback<Uri> valueCallback) {
+                // An earlier request that was never answered would otherwise be dropped silently.
+                cancelLegacyUpload();
                 uploadCallback = valueCallback;
 
                 openLegacyFileChooser();
@@ -87,6 +91,7 @@
 
             @Override
             public void onMultiFileChoose(ValueCallback<Uri[]> filePathCallback) {
+                cancelMultiUpload();
                 uploadCallbacks = filePathCallback;
                 openImageChooser();
             }
@@ -106,18 +111,30 @@
     }
 
     private void openLegacyFileChooser() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            // No picker can be opened, so answer the page right away instead of leaving it waiting.
+            cancelLegacyUpload();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         // Started from the activity rather than the fragment, so the result reaches
         // H5Activity.onActivityResult with the unchanged request code.
-        getActivity().startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_FILE_CHOOSER);
+        try {
+            getActivity().startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the pick, so no result will ever arrive; cancel the request.
+            cancelLegacyUpload();
+        }
     }
 
     private void openImageChooser() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            cancelMultiUpload();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -126,7 +143,33 @@
         Intent intentChooser = new Intent(Intent.ACTION_CHOOSER);
         intentChooser.putExtra(Intent.EXTRA_INTENT, intent);
         intentChooser.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        getActivity().startActivityForResult(intentChooser, REQUEST_IMAGE_CHOOSER);
+        try {
+            getActivity().startActivityForResult(intentChooser, REQUEST_IMAGE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            cancelMultiUpload();
+        }
+    }
+
+    /**
+     * Answers a pending single-file request with no file and forgets it, so the page's file
+     * input stays usable.
+     */
+    private void cancelLegacyUpload() {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+    }
+
+    /**
+     * Answers a pending multi-file request with null, which the WebView treats as a cancelled
+     * pick, and forgets it.
+     */
+    private void cancelMultiUpload() {
+        if (uploadCallbacks != null) {
+            uploadCallbacks.onReceiveValue(null);
+            uploadCallbacks = null;
+        }
     }
 
     public boolean onBackPressed() {
@@ -147,7 +190,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the activity references before the WebView is destroyed.
+        // Drops the activity references and answers any pending file request before the WebView
+        // is destroyed.
+        cancelLegacyUpload();
+        cancelMultiUpload();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
